Several of the signed-in walks string unrelated flows together in one test: home, gift filters and redeeming; point conversion, referral code and two coupons; the referral sheet and the QR code; four kinds of scan; inbox, activity tab and campaign page. An exception early on stops the rest, so one broken dialog hides the state of everything after it. Each of these flows should run and fail on its own, with every present check and screenshot kept. Where a walk taps a button to close a dialog, choose All again or go back, the outcome should be checked too.

The walks I want to change each sign in once and then go through several areas of the app in a single method. homeGiftDetailAndRedeemDialogs starts at the home banner, moves to the gift tab and ends at the redeem success dialog. earnPointsSheetsAndCampaignDialogs reports four codes in turn and checks the dialogs that follow each one. The order inside each method is therefore a dependency, even where the app has none.

The cost appears when something breaks. These methods are full of expressions that throw at once, such as the cast to NavigationActivity, window!! and findViewHolderForAdapterPosition(0)!!. The functions on checks probably throw as well when an expectation fails. Whatever follows the first exception in the method does not run, and the report names a method that covers half a tab.

Take the code ZZZZ0000 as an example. Suppose its error dialog lacks error_got_it. Today the method stops there, and M1B2C3D4 and K1L2M3N4 are never reported, so nothing is known about the two campaign flows. With one method per kind of scan, only earnPointsScanError fails, while scannedMbCampaign and scannedCampaignList still run and give their own answers.

A second weakness comes from the same chaining. Some steps exist only to clear the way for the next flow, and nobody checks what they do. The test taps btn_close on the scan result, error_got_it on the error and close_btn on the campaign result, then goes straight on or ends that flow. If one of those buttons stopped closing its dialog, the next reported code would probably put a new dialog on top and the walk could still pass.

So I split along the flows. The home banner and notice stay together, because the notice is opened by tapping the banner. The star filters get their own method, and so does the path from a gift to its redeem success dialog. The profile walk becomes the page with its point conversion, the referral code, the coupon with the slider and the coupon with the countdown. The referral point sheet and the QR code separate, the scans become four methods, and the inbox, the activity tab and the campaign page become three.

I considered keeping the long methods and collecting failures until the end. That would not help with the exceptions from casts and !!, which abandon the method whatever a collector does. It would also leave later flows running on top of whatever an earlier failure left open, so their results would be hard to trust. Separate methods give each flow a fresh start, and the runner already reports them one by one.

The price is more sign-ins, since five methods become sixteen. I accept that, because each start is the same one the other walks already use. To avoid repeating the way in, I add small helpers for the starting points: openGifts, openCoupon and openEarnPoints. openEarnPoints has to carry the whole setup, because the permissions must be granted before sign-in and the GPS provider needs its simulated location for every scan, not only the first.

The dialog stops need tidying at the same time, since most of them repeat the same sequence: take the screenshot, call dialogShows, call worded, and fetch shownDialog() again for each. I put this into checkDialog, which takes the screenshot, reads the dialog on top once, checks it and returns it. The caller then acts on the dialog that was just checked. It still has to be called again after a tap that may open another dialog, and the conversion and campaign walks do so.

One detail in checkDialog deserves care. Some stops have no icon button to check, for example the error dialog and the campaign input, and for them today's code calls only dialogShows. I make the list of worded views default to an empty array and skip worded when it is empty, because I do not know how worded behaves without ids. The banner and the notice are the reverse case: they pass no ids to dialogShows today, and an empty spread keeps that call equivalent.

For closing, tapToClose taps the given button and then expects isShowing to be false on the same dialog object. This is the check the referral point sheet already makes after its Close word is touched, so it follows an existing pattern. I use it only for the three buttons that the walks tap today to get rid of a dialog. The conversion and referral dialogs are dismissed from the test itself at present, and those dismissals simply become unnecessary once nothing follows them.

The star filters have a similar loose end. The present code taps gift_star_all only so that the next gift can be found by its text. Written as looks, if allOn is [A, B, B, B], choosing one star must give [B, A, B, B], and that is already checked. If All then failed to take the selection back and the looks stayed [B, A, B, B], the present lines would not compare them with anything. Under the new lines the looks are read again and must equal [A, B, B, B].

Going back needs the same treatment, because the split would otherwise remove the only evidence that it works. Today the second coupon can be opened only if the reward list has returned, which is an indirect check. I keep the back press in the slider walk and expect redeem_history_recycler_view to be shown afterwards; a missing view counts as not shown. In the inbox walk I keep the back press too, and expect the inbox list to be no longer shown.

Screenshots keep their names, and each name is taken by one method only. That is why the picture of the gift tab stays in the star filter walk and not in openGifts, which two methods use. The QR code walk keeps signing in with 91230004, the number under which it is checked today. I do not want to find out by accident whether the default number shows the same page.

What the result should pin down is independence and nothing looser. Every id that is checked today must still be checked, with the same reported codes. In the campaign list walk, the check of the dialog's title and list moves ahead of the row height check, which does not matter because both look at the same open dialog. The file's opening comment also needs new wording, since it describes repeated calls to shownDialog() and helpers that open only the profile tab.

@@ -1,15 +1,17 @@
 /*
  * Walks the signed-in app tab by tab as a user would, tapping views through run and saving a
  * screenshot with shot before each group of checks. The checks object asserts that views show and
- * carry words, and how they sit against each other. Dialogs are read from ShadowDialog, and
- * shownDialog() is called again after each tap because a tap can put a new dialog on top. The
- * private helpers sign in, open the profile tab, find the visible fragment of a type, post a scan
- * result over EventBus and tap the clickable row holding a text. Most of them settle the run after
- * acting, so the next check sees the outcome.
+ * carry words, and how they sit against each other. Each signed-in test walks one flow from its
+ * own sign-in, so a failure in one flow leaves the others to run. checkDialog() reads the dialog on
+ * top anew at each stop, because a tap can put a new dialog there. The private helpers sign in,
+ * open the page a walk starts from, find the visible fragment of a type, post a scan result over
+ * EventBus and tap the clickable row holding a text. Most of them settle the run after acting, so
+ * the next check sees the outcome.
  */
 package com.zenleno
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
@@ -38,22 +40,16 @@
 class TabScreensTest : ScreenWalk() {
 
     @Test
-    fun homeGiftDetailAndRedeemDialogs() {
+    fun homeBannerAndNotice() {
         // A fresh install: the pop-up banner comes with the first home screen.
         com.zenleno.preference.AppPreference.getInstance().deviceTime = null
         run.start().signIn()
-        val banner = shownDialog()
-        shot("20-home-banner")
-        checks.dialogShows(banner)
-        checks.worded(banner.window!!.decorView, R.id.pop_up_close_view)
+        val banner = checkDialog("20-home-banner", worded = intArrayOf(R.id.pop_up_close_view))
         // The second banner shows the home notice.
         banner.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager).getChildAt(1).findViewById<View>(R.id.layout_banner_view).performClick()
-        // The wait lets the notice come up before shownDialog() reads it.
+        // The wait lets the notice come up before checkDialog() reads it.
         run.settle(600)
-        val notice = shownDialog()
-        shot("20-home-notice")
-        checks.dialogShows(notice)
-        checks.worded(notice.window!!.decorView, R.id.notice_close_view)
+        checkDialog("20-home-notice", worded = intArrayOf(R.id.notice_close_view))
         // Both the banner and the notice are dismissed, so the home checks below read the page and
         // not an overlay.
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
@@ -65,8 +61,11 @@
         val page = nav.window.decorView
         checks.shown(page, R.id.user_welcome_text_view, R.id.cumulative_pt_format, R.id.msg_up_to_next_level, R.id.pt_remaining_overall_pt)
         checks.above(page.findViewById(R.id.user_welcome_text_view), page.findViewById(R.id.msg_up_to_next_level))
-
-        run.tap(nav.findViewById(R.id.menu_item_gift)).settle(2000)
+    }
+
+    @Test
+    fun giftStarFilters() {
+        val nav = openGifts()
         shot("20-gifts")
         tapText("Food & Drinks")
         shot("20-gift-listing")
@@ -87,8 +86,16 @@
         // becomes [B, A, B, B].
         val swapped = listOf(allOn[1], allOn[0], allOn[1], allOn[1])
         checks.expect(oneOn == swapped, "one star chosen, filters look $oneOn, not $swapped")
-        // Puts the All filter back before the next gift is looked for by its text.
+        // Choosing All again must bring back the looks the listing opened with.
         run.tap(nav.findViewById(R.id.gift_star_all))
+        val allAgain = looks()
+        checks.expect(allAgain == allOn, "All chosen again, filters look $allAgain, not $allOn")
+    }
+
+    @Test
+    fun giftDetailAndRedeemDialogs() {
+        openGifts()
+        tapText("Food & Drinks")
         tapText("Coffee Coupon")
         // visible() takes the last visible GiftDetailFragment, so the detail opened by the tap is
         // found even if earlier fragments remain in the manager.
@@ -100,13 +107,14 @@
         run.tap(detail.findViewById(R.id.gift_detail_redeem_now))
         // Confirms in the redeem dialog and waits 1500 ms before the success dialog is checked.
         run.tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit_text_view)).settle(1500)
-        shot("20-redeem-success")
-        checks.dialogShows(shownDialog(), R.id.gift_redeem_text, R.id.point_text_view, R.id.my_gift_text_view, R.id.redeem_text_view)
-        checks.worded(shownDialog().window!!.decorView, R.id.cancel_image_view)
-    }
-
-    @Test
-    fun profileCouponsAndProfileDialogs() {
+        checkDialog(
+            "20-redeem-success", R.id.gift_redeem_text, R.id.point_text_view, R.id.my_gift_text_view, R.id.redeem_text_view,
+            worded = intArrayOf(R.id.cancel_image_view)
+        )
+    }
+
+    @Test
+    fun profilePageAndPointConversion() {
         val profile = openProfile()
         shot("20-profile")
         checks.shown(profile, R.id.profile_title_text_view, R.id.profile_point, R.id.brithday_redeem_text_view, R.id.edit_profile_text_view)
@@ -114,65 +122,67 @@
         checks.above(profile.findViewById(R.id.profile_title_text_view), profile.findViewById(R.id.profile_seek_bar))
 
         run.tap(profile.findViewById(R.id.text_profile_point_conversion))
-        shot("20-conversion")
-        checks.dialogShows(shownDialog(), R.id.tv_convert, R.id.tv_reward_point_value, R.id.tv_green_point_value, R.id.iv_left_arrow, R.id.view_convert)
-        checks.worded(shownDialog().window!!.decorView, R.id.iv_close, R.id.iv_left_arrow, R.id.iv_right_arrow)
-        shownDialog().findViewById<View>(R.id.iv_left_arrow).performClick()
-        run.tap(shownDialog().findViewById(R.id.view_convert))
-        shot("20-conversion-confirm")
-        checks.dialogShows(shownDialog(), R.id.tv_from_value, R.id.tv_to_value, R.id.view_confirm)
-        checks.worded(shownDialog().window!!.decorView, R.id.iv_close, R.id.iv_back)
-        // Both conversion dialogs are closed so the next tap reaches the profile page, not a
-        // dialog.
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-
-        run.tap(profile.findViewById(R.id.my_referral_code_view))
-        shot("20-referral")
-        checks.dialogShows(shownDialog(), R.id.referral_code_view, R.id.gift_detail_redeem_now)
-        checks.worded(shownDialog().window!!.decorView, R.id.close_view)
-        // Only the referral dialog is open here, so dismissing the latest one is enough.
-        ShadowDialog.getLatestDialog().dismiss()
-
-        // Opens the reward list. Its coupons are then picked by their text with tapRow.
-        run.tap(profile.findViewById(R.id.text_my_reward__text_view)).settle(1500)
-        tapRow(run, run.current.findViewById(R.id.redeem_history_recycler_view), "Reusable Bottle")
+        val conversion = checkDialog(
+            "20-conversion", R.id.tv_convert, R.id.tv_reward_point_value, R.id.tv_green_point_value, R.id.iv_left_arrow, R.id.view_convert,
+            worded = intArrayOf(R.id.iv_close, R.id.iv_left_arrow, R.id.iv_right_arrow)
+        )
+        conversion.findViewById<View>(R.id.iv_left_arrow).performClick()
+        run.tap(conversion.findViewById(R.id.view_convert))
+        checkDialog(
+            "20-conversion-confirm", R.id.tv_from_value, R.id.tv_to_value, R.id.view_confirm,
+            worded = intArrayOf(R.id.iv_close, R.id.iv_back)
+        )
+    }
+
+    @Test
+    fun profileReferralCode() {
+        run.tap(openProfile().findViewById(R.id.my_referral_code_view))
+        checkDialog("20-referral", R.id.referral_code_view, R.id.gift_detail_redeem_now, worded = intArrayOf(R.id.close_view))
+    }
+
+    @Test
+    fun couponWithSlider() {
+        val coupon = openCoupon("Reusable Bottle")
         shot("20-coupon-slide")
-        val coupon = run.current.window.decorView
         checks.shown(coupon, R.id.slide_to_act_view)
         // For this coupon the slider stands alone: the used label and the open-coupon prompt must
         // both be GONE.
         checks.expect(coupon.findViewById<View>(R.id.tv_coupon_used).visibility == View.GONE, "Used shows beside the slider")
         checks.expect(coupon.findViewById<View>(R.id.tv_open_coupon).visibility == View.GONE, "open-coupon prompt shows beside the slider")
-        // Back to the reward list, with 1500 ms for it to return, so the second coupon can be
-        // opened from it.
+        // Back must lead to the reward list, which gets 1500 ms to return.
         run.current.onBackPressed()
         run.settle(1500)
-        tapRow(run, run.current.findViewById(R.id.redeem_history_recycler_view), "Coffee Coupon")
+        checks.expect(run.current.findViewById<View>(R.id.redeem_history_recycler_view)?.isShown == true, "Back did not return to the reward list")
+    }
+
+    @Test
+    fun couponWithCountdown() {
+        val coupon = openCoupon("Coffee Coupon")
         shot("20-coupon-countdown")
         // This coupon shows the open prompt in place of the slider, and tapping the prompt brings
         // up the countdown dialog.
-        checks.shown(run.current.window.decorView, R.id.tv_open_coupon)
-        run.tap(run.current.findViewById(R.id.tv_open_coupon))
-        shot("20-countdown-dialog")
-        checks.dialogShows(shownDialog(), R.id.title_text_view, R.id.submit_text_view, R.id.reject_text_view)
-    }
-
-    @Test
-    fun referralPointSheetAndMyQrCode() {
+        checks.shown(coupon, R.id.tv_open_coupon)
+        run.tap(coupon.findViewById(R.id.tv_open_coupon))
+        checkDialog("20-countdown-dialog", R.id.title_text_view, R.id.submit_text_view, R.id.reject_text_view)
+    }
+
+    @Test
+    fun referralPointSheet() {
         // Signs in with a phone number other than the helpers' default.
         val profile = openProfile("91230004")
         run.tap(profile.findViewById(R.id.get_referral_point_view))
-        val sheet = shownDialog()
-        shot("20-referral-point")
-        checks.dialogShows(sheet, R.id.title_text_view, R.id.submit_text_view)
-        checks.worded(sheet.window!!.decorView, R.id.btn_close)
+        val sheet = checkDialog("20-referral-point", R.id.title_text_view, R.id.submit_text_view, worded = intArrayOf(R.id.btn_close))
         // A tap on the word lands on its button, which closes the sheet.
         run.touch(findShown(sheet.window!!.decorView, run.current.getString(R.string.signin_close))!!)
         // The sheet is checked directly because the touch above went through the word, not the
         // button view.
         checks.expect(!sheet.isShowing, "Close left the sheet open")
-
-        run.tap(profile.findViewById(R.id.my_qr_code_view))
+    }
+
+    @Test
+    fun myQrCode() {
+        // The same phone number as in the referral point walk.
+        run.tap(openProfile("91230004").findViewById(R.id.my_qr_code_view))
         shot("20-my-qr-code")
         // The QR code is read from the current activity's decor view, not from a dialog.
         checks.shown(run.current.window.decorView, R.id.qr_code_image_view)
@@ -207,76 +217,69 @@
     }
 
     @Test
-    fun earnPointsSheetsAndCampaignDialogs() {
-        val app = RuntimeEnvironment.getApplication()
-        // Granted before sign-in, so the earn-points tab opens with camera and location already
-        // allowed.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The GPS provider is switched on and given one fixed location, which the tab can read.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.2785; longitude = 114.1745; time = System.currentTimeMillis() })
-        val nav = signIn()
-        nav.findViewById<BottomNavigationView>(R.id.base_bottom_nav).selectedItemId = R.id.menu_item_earn_points
-        run.settle()
-        // Any dialog the tab opens is dismissed before the page is checked.
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+    fun earnPointsScanResult() {
+        val nav = openEarnPoints()
         shot("20-earn-points")
         checks.shown(nav.window.decorView, R.id.album_button)
 
-        // Each report posts one code. The dialogs checked afterwards show which case it leads to:
-        // a result, an error, a MoneyBack campaign or a list of campaigns.
+        // The reported code decides the case: this one leads to a result. The error and the
+        // campaigns have codes and tests of their own.
         report("A1B2C3D4")
-        shot("20-scan-result")
-        checks.dialogShows(shownDialog(), R.id.rewardPointTitle, R.id.ly_nearest_rvm)
-        checks.worded(shownDialog().window!!.decorView, R.id.btn_close)
-        run.tap(shownDialog().findViewById(R.id.btn_close))
+        val result = checkDialog("20-scan-result", R.id.rewardPointTitle, R.id.ly_nearest_rvm, worded = intArrayOf(R.id.btn_close))
+        tapToClose(result, R.id.btn_close)
+    }
+
+    @Test
+    fun earnPointsScanError() {
+        openEarnPoints()
         report("ZZZZ0000")
-        shot("20-scan-error")
-        checks.dialogShows(shownDialog(), R.id.error_title, R.id.error_got_it)
-        run.tap(shownDialog().findViewById(R.id.error_got_it))
-
+        val error = checkDialog("20-scan-error", R.id.error_title, R.id.error_got_it)
+        tapToClose(error, R.id.error_got_it)
+    }
+
+    @Test
+    fun scannedMbCampaign() {
+        openEarnPoints()
         report("M1B2C3D4")
-        shot("20-mb-campaign")
-        checks.dialogShows(shownDialog(), R.id.btn_mb_yes, R.id.btn_mb_no)
-        checks.worded(shownDialog().window!!.decorView, R.id.close_btn)
+        checkDialog("20-mb-campaign", R.id.btn_mb_yes, R.id.btn_mb_no, worded = intArrayOf(R.id.close_btn))
         // The ID input stays hidden until Yes is tapped.
         checks.expect(shownDialog().findViewById<View>(R.id.cl_mb_id_input_container).visibility == View.GONE, "MoneyBack input shows before Yes")
         run.tap(shownDialog().findViewById(R.id.btn_mb_yes))
-        shot("20-mb-campaign-input")
-        checks.dialogShows(shownDialog(), R.id.etv_mb_id, R.id.btn_submit)
+        val input = checkDialog("20-mb-campaign-input", R.id.etv_mb_id, R.id.btn_submit)
         // The ID is typed straight into the field so the submit tap below sends it.
-        shownDialog().findViewById<TextView>(R.id.etv_mb_id).text = "12345678"
-        run.tap(shownDialog().findViewById(R.id.btn_submit))
-        shot("20-mb-result")
-        checks.dialogShows(shownDialog(), R.id.tv_mb_success_title)
-        checks.worded(shownDialog().window!!.decorView, R.id.close_btn)
-        checks.expect(shownDialog().findViewById<View>(R.id.cl_mb_redirect_container).visibility == View.GONE, "sign-up prompt shows beside the success")
-        run.tap(shownDialog().findViewById(R.id.close_btn))
-
+        input.findViewById<TextView>(R.id.etv_mb_id).text = "12345678"
+        run.tap(input.findViewById(R.id.btn_submit))
+        val result = checkDialog("20-mb-result", R.id.tv_mb_success_title, worded = intArrayOf(R.id.close_btn))
+        checks.expect(result.findViewById<View>(R.id.cl_mb_redirect_container).visibility == View.GONE, "sign-up prompt shows beside the success")
+        tapToClose(result, R.id.close_btn)
+    }
+
+    @Test
+    fun scannedCampaignList() {
+        openEarnPoints()
         report("K1L2M3N4")
-        shot("20-multi-campaign")
-        val list = shownDialog().findViewById<RecyclerView>(R.id.rv_multi_campaign)
+        val campaigns = checkDialog(
+            "20-multi-campaign", R.id.tv_multi_campaign_title, R.id.rv_multi_campaign,
+            worded = intArrayOf(R.id.iv_dismiss)
+        )
+        val list = campaigns.findViewById<RecyclerView>(R.id.rv_multi_campaign)
         // Row 1 is checked for size while row 0 is the one tapped below.
         // findViewHolderForAdapterPosition gives null for a row not laid out, and the !! turns
         // that into a failure.
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cv_campaign_container)
         checks.expect(row.height > 0 && row.isShown, "campaign row has no tap target")
-        checks.dialogShows(shownDialog(), R.id.tv_multi_campaign_title, R.id.rv_multi_campaign)
-        checks.worded(shownDialog().window!!.decorView, R.id.iv_dismiss)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cv_campaign_container).performClick()
         run.settle(500)
-        shot("20-campaign-description")
-        checks.dialogShows(shownDialog(), R.id.tv_campaign_title, R.id.tv_campaign_description, R.id.btn_join_now)
-        checks.worded(shownDialog().window!!.decorView, R.id.iv_dismiss)
-        run.tap(shownDialog().findViewById(R.id.btn_join_now))
-        shot("20-campaign-stamp")
-        checks.dialogShows(shownDialog(), R.id.join_now_view)
-        checks.worded(shownDialog().window!!.decorView, R.id.close_btn)
-    }
-
-    @Test
-    fun inboxActivityTabAndCampaignPage() {
+        val description = checkDialog(
+            "20-campaign-description", R.id.tv_campaign_title, R.id.tv_campaign_description, R.id.btn_join_now,
+            worded = intArrayOf(R.id.iv_dismiss)
+        )
+        run.tap(description.findViewById(R.id.btn_join_now))
+        checkDialog("20-campaign-stamp", R.id.join_now_view, worded = intArrayOf(R.id.close_btn))
+    }
+
+    @Test
+    fun inboxRowsAndBack() {
         val nav = signIn()
         // clickMenuItem opens the inbox through the activity's options menu, not the bottom bar.
         shadowOf(nav).clickMenuItem(R.id.inbox)
@@ -289,16 +292,24 @@
         val dot = first.findViewById<View>(R.id.ly_point)
         checks.expect(dot.isShown && dot.width > 0 && dot.height > 0, "unread dot not shown")
         checks.above(first.findViewById(R.id.title_text_ivew), first.findViewById(R.id.expand_text_view))
-        // Back leaves the inbox so the bottom bar can switch to the activity tab.
+        // Back must leave the inbox, so its list is no longer on screen.
         nav.onBackPressedDispatcher.onBackPressed()
         run.settle()
-
-        nav.findViewById<BottomNavigationView>(R.id.base_bottom_nav).selectedItemId = R.id.menu_item_activity
+        checks.expect(!list.isShown, "Back left the inbox open")
+    }
+
+    @Test
+    fun activityTabRows() {
+        signIn().findViewById<BottomNavigationView>(R.id.base_bottom_nav).selectedItemId = R.id.menu_item_activity
         run.settle()
         shot("20-activity-tab")
         val events = visible<ActivityMainFragment>().requireView().findViewById<RecyclerView>(R.id.rv_activity_main)
         checks.expect(events.childCount > 0 && events.getChildAt(0).height > 0, "no event rows shown")
-
+    }
+
+    @Test
+    fun campaignPage() {
+        val nav = signIn()
         // Opens the campaign page directly through its start method, with a URL on the test
         // server.
         CampaignWebViewActivity.start("Stamps", "${run.server.baseUrl()}/stamp/game?campaign=1", nav, "1")
@@ -375,6 +386,60 @@
         run.settle()
     }
 
+    /** Signs in, opens the gift tab and returns the main screen. */
+    private fun openGifts(): NavigationActivity {
+        val nav = signIn()
+        run.tap(nav.findViewById(R.id.menu_item_gift)).settle(2000)
+        return nav
+    }
+
+    /**
+     * Opens the reward list from the profile tab, then the coupon whose row holds the text.
+     * Returns the decor view of the screen that is current afterwards.
+     */
+    private fun openCoupon(text: String): View {
+        run.tap(openProfile().findViewById(R.id.text_my_reward__text_view)).settle(1500)
+        tapRow(run, run.current.findViewById(R.id.redeem_history_recycler_view), text)
+        return run.current.window.decorView
+    }
+
+    /** Signs in, opens the earn-points tab ready for a scan and returns the main screen. */
+    private fun openEarnPoints(): NavigationActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // Granted before sign-in, so the earn-points tab opens with camera and location already
+        // allowed.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The GPS provider is switched on and given one fixed location, which the tab can read.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.2785; longitude = 114.1745; time = System.currentTimeMillis() })
+        val nav = signIn()
+        nav.findViewById<BottomNavigationView>(R.id.base_bottom_nav).selectedItemId = R.id.menu_item_earn_points
+        run.settle()
+        // Any dialog the tab opens is dismissed, so the walk starts from the bare page.
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        return nav
+    }
+
+    /**
+     * Saves a screenshot and checks the dialog on top: it must show the views in shows, and the
+     * views in worded must carry words. Returns that dialog, so the caller acts on the one just
+     * checked.
+     */
+    private fun checkDialog(name: String, vararg shows: Int, worded: IntArray = intArrayOf()): Dialog {
+        shot(name)
+        val dialog = shownDialog()
+        checks.dialogShows(dialog, *shows)
+        if (worded.isNotEmpty()) checks.worded(dialog.window!!.decorView, *worded)
+        return dialog
+    }
+
+    /** Taps the dialog's button with this id and checks that the dialog is gone. */
+    private fun tapToClose(dialog: Dialog, id: Int) {
+        run.tap(dialog.findViewById(id))
+        checks.expect(!dialog.isShowing, "the dialog's button left it open")
+    }
+
     private fun shot(name: String) {
         run.screenshot(name)
     }
